A community can carry an ordinary name, an Arabic name, a Mollak name and an abbreviation, and any of them may be missing. Today nothing on the record says which one to show. Converting it for a list sends an empty name whenever the ordinary one is null, even if others are filled. Screens that let someone pick a community need a readable label suited to the reader's language, a way to find communities by typing part of any of those names, and results in alphabetical order. The conversion should be able to carry that label on request. Existing conversions must give the same result as now.

The only place where the record currently prepares itself for display is toCommunitiesResponse. It passes arabicName, mollakName and name as three separate arguments, each with null replaced by an empty string. That is a faithful copy, but it makes no decision about which name a person should read, and it gives the receiving side no hint that name came out empty because the value was missing.

Take a record with a null name, an arabicName of "مرسى" and a mollakName of "Marsa Residence". The present call yields a response whose name is "", although two usable names sit right beside it. Any row that prints the name of that response is blank. If name is a string of spaces, the result is no better: the null check lets the spaces through, because a blank string is not null.

So what I need first is one rule for choosing a label. I put it on the record as displayName, taking a Locale that defaults to the device's. For Arabic it tries arabicName first, then name, mollakName and abbreviation. For every other language it tries name, mollakName and abbreviation, and uses arabicName last. The first entry that is not blank wins, trimmed. For the record above that gives "مرسى" with an Arabic locale and "Marsa Residence" with an English one.

The order between name and mollakName is a judgement. I take name as the ordinary label and mollakName as the registered one, which is probably how the data is meant, and the abbreviation is terse enough that it should only appear when nothing longer exists. If every candidate is blank the function returns an empty string rather than the id, because an identifier presented as a name would mislead, and a caller can test for empty and pick its own placeholder text.

An obvious alternative is to change the conversion itself so that a missing name is always filled from the others. I decide against that. A caller may treat an empty name as a sign of incomplete data, or may hand the response on to something that expects the raw value. Filling it silently would alter results nobody asked to alter, so the fallback has to be something a caller chooses.

That is why toCommunitiesResponse gains an optional nameLocale that is null by default. With null, the name argument is still name or an empty string, exactly the expression used now, and all the other arguments stay in their positions. With a locale, only the name argument changes, to displayName for that locale. I add @JvmOverloads so that a Java caller, if there is one, still finds the form without arguments. Kotlin calls without arguments compile as before.

Finding a community is the second half. matchesSearch splits the query into words and requires each word to occur in at least one of the four names. Matching word by word matters because people type fragments in any order: "res marsa" finds "Marsa Residence", whereas a plain substring test on the whole query would not. Words may also be satisfied by different names, so an abbreviation plus part of a longer name works too.

Case alone is not enough for these names. Arabic text is commonly typed without vowel marks and with a bare alef in place of one carrying a hamza. I therefore decompose both sides with Normalizer in NFD form and drop the non-spacing marks before comparing. "أبراج" decomposes to an alef followed by a combining hamza, and once the mark goes it equals "ابراج". The same step lets "residence" find "Résidence". The comparison then ignores case through the standard contains option, which avoids lowercasing with a device locale.

This folding has limits I accept. It does not treat taa marbuta and haa as equal, nor does it strip the elongation character, since neither is a combining mark. Those would need a hand-kept table of letters, and I would rather start with what Unicode itself defines. A blank query leaves no words to satisfy, so every community matches, which is the behaviour a picker wants before anything has been typed.

The list operation sits in the companion as search, beside the code that already deals with instances from the outside. It filters, computes each label once, and sorts on the label with a Collator for the same locale. Plain string ordering would place every capital before every lowercase letter, so "Zen" would precede "arjan"; the collator puts "arjan" first. The sort is stable, so records with equal labels keep the order in which they arrived.

Nameless records need one more decision. An empty label would sort to the very top, which is the worst position for a row with nothing to read. The comparator therefore looks first at whether the label is empty and puts those last. They only turn up for a blank query anyway, because a record without any name cannot satisfy a typed word. The input list is not modified; callers receive a new one.

I add no constructor parameter. The class comment warns that arguments are passed by position and that reordering them swaps values silently, and the header ties the written and read order together. The label is derived from fields the record already holds, so storing it would only create something that can go stale, as arabicName and mollakName are mutable. Several screens, the work permit and proof of payment ones among them, construct this class directly, and they are unaffected.

The companion has to keep the name CREATOR, because Android looks the static field up under it, and I leave that declaration as it is. The two regular expressions and the language code become private members there, so they are built once rather than for each record while someone types. They are static rather than instance state, so they add nothing to what a community holds. The header and class comments get a few lines on the new abilities, since a reader would otherwise take the record to be pure transport.

Tests should pin the unchanged conversion first: with a null name and no locale, the response name is "". Then the same record with an English and an Arabic locale should give the two labels above, and a name made of spaces should fall through to the next candidate. For searching I would cover words in reversed order, the hamza case, a query that matches nothing and a blank one. For ordering, "Zen", "arjan" and a nameless record should come back as "arjan", "Zen" and then the nameless one.

@@ -5,18 +5,27 @@
  * CREATOR.createFromParcel reads them back by position in that same order, so the two lists must
  * always change together. Nullable nested objects and the nullable isActive flag are each preceded
  * by an int marker, 1 when present and 0 when absent. toCommunitiesResponse copies a subset of the
- * fields into a CommunitiesResponse.
+ * fields into a CommunitiesResponse. displayName picks the name to show for a language,
+ * matchesSearch tests a typed query against all the names, and the companion's search combines
+ * the two for a list of communities. None of these add anything to the parcel.
  */
 package com.calsavia.socienta.data.remote.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calsavia.socienta.model.PaymentProcessing
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * settings has no default value, so every constructor call must pass it, even if only as null.
  * createFromParcel passes all arguments by position, so reordering parameters of the same type
  * would silently swap values.
+ *
+ * name, arabicName, mollakName and abbreviation are independent of each other, and any of them can
+ * be null or blank. Use [displayName] for text shown to a person instead of reading one of them
+ * directly.
  */
 data class CommunityM(
     var id: String? = "",
@@ -75,9 +84,42 @@
 
     // Null strings become "" before they are passed on, while the flags, settings and client are
     // passed through unchanged, so client can still be null. The arguments are positional and must
-    // follow CommunitiesResponse's parameter order.
-    fun toCommunitiesResponse(): CommunitiesResponse{
-        return CommunitiesResponse(arabicName ?: "",id ?: "",mollakName ?: "",mollakId ?: "",name ?: "",status ?: "",isOA,isPM,isUM,settings,client)
+    // follow CommunitiesResponse's parameter order. When nameLocale is given, the name argument
+    // carries displayName(nameLocale) instead of the raw name, so a community that has any name at
+    // all does not end up with an empty one.
+    @JvmOverloads
+    fun toCommunitiesResponse(nameLocale: Locale? = null): CommunitiesResponse{
+        val responseName = nameLocale?.let { displayName(it) } ?: name ?: ""
+        return CommunitiesResponse(arabicName ?: "",id ?: "",mollakName ?: "",mollakId ?: "",responseName,status ?: "",isOA,isPM,isUM,settings,client)
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale, trimmed. Arabic readers get the
+     * Arabic name first, everyone else gets it last. Blank names are skipped, and the result is ""
+     * only when the community has no name of any kind.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabicName, name, mollakName, abbreviation)
+        } else {
+            listOf(name, mollakName, abbreviation, arabicName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the community's names. Case,
+     * accents and Arabic vowel marks are ignored, and the words can come in any order. A blank
+     * query matches every community.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val names = listOfNotNull(name, arabicName, mollakName, abbreviation)
+            .map { foldForSearch(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -171,6 +213,14 @@
     // Android looks up the static CREATOR field by name to rebuild instances, so the companion
     // object keeps that name.
     companion object CREATOR : Parcelable.Creator<CommunityM> {
+        // Language code that Locale.getLanguage returns for Arabic, whatever the country.
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Accents, Arabic vowel marks and the hamza that NFD splits off its carrier letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CommunityM {
             return parcel.run {
                 // Each read consumes exactly what the matching write produced, in the same order.
@@ -238,6 +288,35 @@
         override fun newArray(size: Int): Array<CommunityM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the communities that match the query, ordered by the name shown for the locale.
+         * Communities without any name come last, and equal names keep their incoming order. The
+         * given list is left as it is.
+         */
+        @JvmOverloads
+        fun search(
+            communities: List<CommunityM>,
+            query: String,
+            locale: Locale = Locale.getDefault()
+        ): List<CommunityM> {
+            // A Collator follows the alphabet of the locale, where plain string order would put
+            // all capitals before all lowercase letters.
+            val collator = Collator.getInstance(locale)
+            val byShownName = compareBy<Pair<CommunityM, String>> { it.second.isEmpty() }
+                .thenBy(collator) { it.second }
+            return communities
+                .filter { it.matchesSearch(query) }
+                .map { Pair(it, it.displayName(locale)) }
+                .sortedWith(byShownName)
+                .map { it.first }
+        }
+
+        // Applied to both the query and the names, so that a word typed without marks still finds
+        // a name written with them, and the other way round.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
 }
